Choosing the plan for an action history request is harder to follow than it should be. The same double-negative emptiness test decides the id and the type separately, so only a comment says they belong together. The repository's result is also taken apart and rebuilt before reaching the caller. Make both read plainly, with the same plan choice and callback outcomes as today.

The selection code reads the preferred plan, pulls out its id, and then asks plan.isNullOrEmpty().not() twice: once to pick between that id and mainMsisdn, and once to pick between the preferred type and mainPlanType. These are really one decision written as two. The pairing of id and type holds only because both conditions happen to be spelled the same way, and a three-line comment has to warn the reader about it. If someone later adjusts one condition and not the other, an id from one source could be checked alongside a type from the other.

I want the code to carry that rule itself. A preferred plan with a null or empty id is no use here, so I discard it at the point where it is read, with takeUnless. What remains is a simple question: is there a usable preferred plan or not? One if answers it and yields the id and type as a pair, destructured into safePlan and planType. Keeping those two names means the null check that follows stays as it is. A small private class for the pair would also work, but it is a lot of ceremony for two values that live for a few lines. Turning each line into an elvis chain would be shorter, but it would be wrong: a usable preferred plan with a null type would then borrow mainPlanType, whereas today it ends in UnauthorizedUser.

The repository callback has a similar awkwardness. It receives data, opens it with onSuccess and onFailure, and wraps the same value or the same exception in a fresh Result for onComplete. Nothing is mapped on either branch, so handing data straight to onComplete says the same thing. I keep the explicit lambda rather than passing onComplete as an argument, because that leaves the shape of the repository call untouched and does not depend on the name of its callback parameter.

Take a preferred plan with id "" and some type, for a user whose mainMsisdn is "0600000000". Today both tests fail, so safePlan is "0600000000" and planType is mainPlanType. With the new lines takeUnless gives null and the else branch gives the same two values. With id "42" and a null type, today's lines give "42" and null, which fails the null check and reports UnauthorizedUser; the new pair is also "42" and null, so the outcome matches.

Tests should pin those two cases, plus no preferred plan at all and a preferred plan with both id and type set. For the relay, one success and one failure are enough, checking that the caller gets the same history or the same exception instance, and that onComplete runs once. The comment on the type choice describes a repeated test that will no longer exist, so it has to be reworded along with the code. The constructor call in the domain module is unaffected.

@@ -27,14 +27,17 @@
         userService.executeWithLoggedUser(
             {
                 userService.loggedUser.value?.run {
+                    // A preferred plan only counts when its id is non-empty
                     val preferredPlan = careService.preferredPlan.value
-                    val plan = preferredPlan?.id
-                    // The preferred plan is used when set, otherwise the user's main line
-                    val safePlan = if (plan.isNullOrEmpty().not()) plan else mainMsisdn
-                    // The type uses the same test as the plan, so the id and the type always come
-                    // from the same source. For example, a preferred plan with id "" falls back to
-                    // both mainMsisdn and mainPlanType.
-                    val planType = if (plan.isNullOrEmpty().not()) preferredPlan?.type else mainPlanType
+                        ?.takeUnless { it.id.isNullOrEmpty() }
+                    // The id and the type are chosen together, so they always come from the same
+                    // source. For example, a preferred plan with id "" falls back to both
+                    // mainMsisdn and mainPlanType.
+                    val (safePlan, planType) = if (preferredPlan != null) {
+                        preferredPlan.id to preferredPlan.type
+                    } else {
+                        mainMsisdn to mainPlanType
+                    }
                     if (safePlan != null && planType != null) {
                         repository.getActionHistory(
                             acceptLanguage = language,
@@ -42,11 +45,7 @@
                             dateTimeLte = dateTimeLte,
                             dateTimeGte = dateTimeGte,
                         ) { data ->
-                            data.onSuccess {
-                                onComplete(Result.success(it))
-                            }.onFailure {
-                                onComplete(Result.failure(it))
-                            }
+                            onComplete(data)
                         }
                     } else {
                         onComplete(Result.failure(OmnisError.UnauthorizedUser()))
